The completion listener in the tile-client call mixes three jobs: it unwraps the transport's answer, converts it to the response type through a nested conditional, and maps each failure to a status in three catch blocks that repeat the same report-and-return. This makes the listener hard to read, and adding a new answer shape or failure kind is error-prone. The listener should read as "get the response or get the status", with the same callbacks and statuses as today.

Today the listener passed to `sent.addListener` does everything inline. It takes `Futures.getDone(sent)` and runs it through a two-level conditional. A `byte[]` is parsed with `bg.U(responseType, ...)`. A `bg` whose class differs from `responseType`'s is re-parsed from its `toByteArray()`. Anything else passes through unchanged. Three catch blocks follow, and each one calls `callback.a(context, ...)` and then `return`s. They differ only in how the status is chosen: the `StatusException`'s status or `Status.IO` for an `ExecutionException`, `Status.CANCELED` for a `CancellationException`, and `Status.MALFORMED` for `ce`. The conversion rule and the failure-to-status rule are really two separate decisions, and they are tangled into one lambda.

I am pulling each decision into its own private method. `read(Object answer)` takes over the conversion, and it takes the comment about the HTTPS transport's own message with it. The nested ternary becomes two plain `if`s with an early return, which is easier to extend. It declares `throws ce` so that parse failures still reach the listener. `statusOf(Throwable e)` takes over the status mapping. The listener then collapses to a single try around `read(Futures.getDone(sent))` and one multi-catch of `ExecutionException | CancellationException | ce`, which reports `statusOf(e)` and returns.

I considered catching `Exception` in the listener instead of the multi-catch. That would widen behaviour: a runtime exception thrown from `bg.U` or elsewhere now escapes the listener, and a broad catch would quietly turn it into `MALFORMED`. The multi-catch keeps exactly the same three types. `statusOf` takes `Throwable` rather than `Exception` so that it accepts the multi-catch's common type whatever `ce`'s superclass is. The multi-catch also requires that none of the three types subclasses another. `ce` is probably a protocol-buffer parse exception, which is unrelated to the other two, but that is worth checking when it compiles.

The mapping in `statusOf` keeps the original order of tests. `ExecutionException` is checked first and looks at its cause. Otherwise a `CancellationException` gives `CANCELED`, and anything else, which can only be `ce`, gives `MALFORMED`. Take a future that failed with a `StatusException` whose status is some value S. Today that gives `callback.a(context, S)`, and afterwards it gives the same. An `ExecutionException` with a plain `IOException` cause gives `Status.IO` in both versions. A parse failure of a `byte[]` answer throws `ce` from `read`, which lands in the multi-catch and gives `MALFORMED`, just as the inline `bg.U` call did.

For successful answers, `read` tests the same conditions in the same order. A `byte[]` is always parsed. A `bg` of a foreign class is re-serialized and parsed. A `bg` already of the response type, or any other object, is returned as is. So `callback.b(context, response)` gets the identical object. The returned future `sent`, the executor the listener runs on, and the `context` built from the request are untouched. Callers see no difference.

A test should cover each branch of both helpers through the public method `a`. It should check a `byte[]` answer, a foreign `bg`, a same-type `bg`, a `StatusException` cause, another cause, cancellation and an unparsable byte array. For each case it should assert which callback method fires and with what status or value, and that exactly one of them fires.

@@ -23,6 +23,21 @@
     this.responseType = responseType;
   }
 
+  /**
+   * Reads the transport's answer as a message of the response type. The HTTPS transport answers
+   * with its own message (sdkservice.ServiceResponse), whose bytes are the answer's: they are read
+   * as the response type too.
+   */
+  private Object read(Object answer) throws ce {
+    if (answer instanceof byte[]) {
+      return bg.U(responseType, (byte[]) answer);
+    }
+    if (answer instanceof bg && answer.getClass() != responseType.getClass()) {
+      return bg.U(responseType, ((bg) answer).toByteArray());
+    }
+    return answer;
+  }
+
   /** Sends the request; returns the future of the transport's answer. */
   public final ListenableFuture a(bg request,
       com.google.android.libraries.navigation.internal.jy.i callback, Executor executor) {
@@ -32,25 +47,22 @@
     sent.addListener(() -> {
       Object response;
       try {
-        Object answer = Futures.getDone(sent);
-        // The HTTPS transport answers with its own message (sdkservice.ServiceResponse), whose
-        // bytes are the answer's: they are read as the response type too.
-        response = answer instanceof byte[] ? bg.U(responseType, (byte[]) answer)
-            : answer instanceof bg && answer.getClass() != responseType.getClass()
-                ? bg.U(responseType, ((bg) answer).toByteArray()) : answer;
-      } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
-        callback.a(context, cause instanceof StatusException ? ((StatusException) cause).status : Status.IO);
-        return;
-      } catch (CancellationException e) {
-        callback.a(context, Status.CANCELED);
-        return;
-      } catch (ce e) {
-        callback.a(context, Status.MALFORMED);
+        response = read(Futures.getDone(sent));
+      } catch (ExecutionException | CancellationException | ce e) {
+        callback.a(context, statusOf(e));
         return;
       }
       callback.b(context, response);
     }, executor);
     return sent;
   }
+
+  /** The status the callback gets for a failure of the call or of reading its answer. */
+  private static Status statusOf(Throwable e) {
+    if (e instanceof ExecutionException) {
+      Throwable cause = e.getCause();
+      return cause instanceof StatusException ? ((StatusException) cause).status : Status.IO;
+    }
+    return e instanceof CancellationException ? Status.CANCELED : Status.MALFORMED;
+  }
 }
